The test harness can only play Android's USB permission dialog one way: the user taps OK, the permission is granted and the app is told so. The app's behaviour when the user taps Cancel, or never answers the dialog, cannot be tested at all. Nor can a test check how often the app asked, so a loop of repeated requests would go unnoticed. Tests should be able to choose how the dialog is answered, both on their own and when starting the launcher activity, and read how many requests the app made. Existing tests must keep getting the OK behaviour they rely on.

Today usbPermissionDialog revokes the dock's permission for the app's package, so the app starts without it, as it would after a launch from the launcher. It then puts a dynamic proxy in place of UsbManager's mService. When the app calls requestDevicePermission, the proxy grants the permission again with addOrUpdateUsbDevice(dock, true). It then sends the app's PendingIntent, args[2], with EXTRA_DEVICE set to the dock and EXTRA_PERMISSION_GRANTED hard-coded to true. Every other method of the service answers null. So the only outcome the harness can produce is "the user tapped OK".

That is a real gap for this harness. Its whole job is to play the host around the app, and a user who taps Cancel or leaves the dialog open is part of the host. The app surely has a path for a denied permission. It reads EXTRA_PERMISSION_GRANTED, and the start-up gate probably shows an error screen when it cannot talk to the dock. None of that can be reached under Robolectric today. The app also asks through the proxy without anything recording it. A test cannot tell whether the app asked once, never asked, or asks again after every refusal.

I want three answers: OK, Cancel and no answer. A boolean would cover only the first two. "No answer" is a separate case in which the PendingIntent is never sent, and the app has to cope with silence rather than a refusal. So I model the choice as a small public enum, UsbPermissionAnswer, with OK, CANCEL and NONE. Tests have to name it to pick an answer, so it carries doc comments that say what each answer does to the permission and to the intent.

The existing two-argument usbPermissionDialog(context, dock) stays, with the same behaviour. It delegates to a new three-argument form with UsbPermissionAnswer.OK. The proxy in the new form keys on the answer. Only OK calls addOrUpdateUsbDevice(dock, true). OK and CANCEL both send the PendingIntent, with EXTRA_PERMISSION_GRANTED set to answer == OK. NONE sends nothing. With OK, the proxy does exactly what it does today: it grants, then sends the intent with true. Any test that uses the old signature, directly or through startApp, sees no difference.

Take two examples. With OK, the app's request leaves the dock permitted again, and the intent arrives with EXTRA_PERMISSION_GRANTED true, as now. With CANCEL, the permission that revokePermission took away stays taken away. The intent still arrives, carrying the dock, but EXTRA_PERMISSION_GRANTED is false, and a hasPermission check in the app keeps answering false. With NONE, the permission stays withheld and no intent ever reaches the app's receiver. The proxy still returns null to the request, so the call itself does not fail.

For the count, I keep a static AtomicInteger next to the static server field and expose it through a public usbPermissionRequests() accessor. The proxy increments it on every requestDevicePermission call. I use an atomic rather than a plain int because the app may ask from a thread other than the main one. The dock service works with Rx threads, and the harness's await reads the count from the test thread.

The counter goes back to zero at each usbPermissionDialog call, just after the permission is revoked. Each test that sets up the dialog then starts counting from its own app start. Without the reset, the static value would carry over between tests in the same JVM, since Robolectric probably reloads nothing static across tests within one class. With the reset, a test can assert that a fresh start made exactly one request. It can also check that a CANCEL answer does not send the app into a loop, where it asks, is refused and asks again. The CANCEL proxy sends a refusal on every request, so such a loop would show as a rising count. Left unchecked, that loop would run forever on the main looper.

startApp also gains a form that takes the answer. The existing startApp(context) delegates to it with OK, so the StartUpFragmentTest style of use is unchanged. The new form does everything the old one did: battery at 90 and charging, storage of 1L << 30, the dock attached, the dialog set up, online, the service hosted, the activity built. The only difference is that it passes the answer through to usbPermissionDialog. The doc comment of the old startApp says the permission "is asked for and granted". That stays true for the one-argument form. The new form's comment says the dialog is answered as given.

I considered a second family of start methods, such as a "denied" start. But that duplicates the whole setup sequence for each answer, and the enum already describes the case. I also considered leaving the permission untouched for CANCEL without revoking it at all. But revokePermission is what makes the app hold no permission at start, and that must hold for every answer. Otherwise the app would never ask, and the dialog would never run.

One ordering detail stays as it is. For OK the grant happens before the intent is sent, so the app's receiver, when it runs on the main looper, finds the permission already held. That is the order Android uses. For CANCEL nothing is granted, and the intent is still delivered through the same send call. The intent's delivery therefore moves on the main looper just as the OK intent does, and it runs when the test next idles it, through run or await.

The doc comment of usbPermissionDialog described only the OK path, and it would become false for the new form. I rewrite it to describe all three answers and the counting. I keep the old one-argument form's comment short, pointing to the full description. The harness's class comment is general enough to stay correct.

A test should pin down three things. On OK, the screen passes the start-up gate and usbPermissionRequests() is 1. On CANCEL, the app reaches its error screen, shownScreen is a StartUpErrorScreenFragment, and the count stays at 1 after running the looper for a while. On NONE, the app waits without error, the count is 1, and no dock connection is made. Existing tests need no change, because every old signature keeps its meaning.

@@ -25,6 +25,19 @@
 public final class AppHarness {
 
     private static DockApiServer server;
+
+    /** The app's requests for the dock's USB permission that the system's dialog has seen since it was last set up. */
+    private static final java.util.concurrent.atomic.AtomicInteger usbPermissionRequests = new java.util.concurrent.atomic.AtomicInteger();
+
+    /** How the user answers Android's USB permission dialog for the dock. */
+    public enum UsbPermissionAnswer {
+        /** OK: the permission is granted and the app's PendingIntent is sent with EXTRA_PERMISSION_GRANTED true. */
+        OK,
+        /** Cancel: the permission stays withheld and the app's PendingIntent is sent with EXTRA_PERMISSION_GRANTED false. */
+        CANCEL,
+        /** No answer: the dialog stays up, the permission stays withheld and the app's PendingIntent is never sent. */
+        NONE
+    }
 
     private AppHarness() {
     }
@@ -63,23 +76,42 @@
     }
 
     /**
+     * Android's USB permission on a start from the launcher, with the system's dialog answered OK (see the form that
+     * takes the answer).
+     */
+    public static void usbPermissionDialog(Context context, UsbDevice dock) throws Exception {
+        usbPermissionDialog(context, dock, UsbPermissionAnswer.OK);
+    }
+
+    /**
      * Android's USB permission on a start from the launcher: the app (no USB device filter in its manifest) holds none
-     * for the dock and asks for it; the system's dialog is answered OK, which grants it and sends the app's
-     * PendingIntent with the device, delivered on the main looper.
-     */
-    public static void usbPermissionDialog(Context context, UsbDevice dock) throws Exception {
+     * for the dock and asks for it; the system's dialog is answered as given. OK grants it and sends the app's
+     * PendingIntent with the device and EXTRA_PERMISSION_GRANTED true, Cancel leaves it withheld and sends the
+     * PendingIntent with false, no answer leaves it withheld and sends nothing; the PendingIntent is delivered on the
+     * main looper. Every request is counted, from zero again at each call.
+     */
+    public static void usbPermissionDialog(Context context, UsbDevice dock, UsbPermissionAnswer answer) throws Exception {
         UsbManager usb = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         shadowOf(usb).revokePermission(dock, context.getPackageName());
+        usbPermissionRequests.set(0);
         Class<?> service = Class.forName("android.hardware.usb.IUsbManager");
         Object proxy = java.lang.reflect.Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service}, (p, method, args) -> {
             if (method.getName().equals("requestDevicePermission")) {
-                shadowOf(usb).addOrUpdateUsbDevice(dock, true);
-                ((android.app.PendingIntent) args[2]).send(context, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, dock)
-                        .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+                usbPermissionRequests.incrementAndGet();
+                if (answer == UsbPermissionAnswer.OK) shadowOf(usb).addOrUpdateUsbDevice(dock, true);
+                if (answer != UsbPermissionAnswer.NONE) {
+                    ((android.app.PendingIntent) args[2]).send(context, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, dock)
+                            .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, answer == UsbPermissionAnswer.OK));
+                }
             }
             return null;
         });
         ReflectionHelpers.setField(usb, "mService", proxy);
+    }
+
+    /** How many times the app has asked for the dock's USB permission since the dialog was last set up. */
+    public static int usbPermissionRequests() {
+        return usbPermissionRequests.get();
     }
 
     /**
@@ -248,9 +280,17 @@
      * launcher activity, set up; the dock's USB permission is asked for and granted.
      */
     public static com.calronor.dockv5app.ui.athletes.AthleteListActivity startApp(Context context) throws Exception {
+        return startApp(context, UsbPermissionAnswer.OK);
+    }
+
+    /**
+     * The app as Android starts it from the launcher on a docked, online, charging tablet with free storage: the
+     * launcher activity, set up; the dock's USB permission is asked for and the system's dialog answered as given.
+     */
+    public static com.calronor.dockv5app.ui.athletes.AthleteListActivity startApp(Context context, UsbPermissionAnswer answer) throws Exception {
         battery(context, 90, true);
         storage(context, 1L << 30);
-        usbPermissionDialog(context, attachDock(context));
+        usbPermissionDialog(context, attachDock(context), answer);
         online(context);
         hostDockService(context);
         return Robolectric.buildActivity(com.calronor.dockv5app.ui.athletes.AthleteListActivity.class).setup().get();
